The greens pie chart only shows the hit and missed shares as a picture. There is no way to read the actual numbers off it, so a viewer has to guess whether a wedge is 20% or 30%. I would like an optional mode where the chart prints each share as a whole-number percentage: the missed share inside its wedge and the hit share on the opposite side. When one share is empty, the other's label should sit in the middle. Callers should be able to turn this on and pick the label colour and size. The chart must look exactly as it does now unless the labels are turned on.

Today the overlay's onDraw computes the chart center from the background ImageView's bounds and insets mChartRect by half the 2dp stroke. If mHitPercentage is above zero, it builds a wedge path for the missed share, clips it out of the hit bitmap and strokes the wedge outline in white. Nothing in it ever draws text. The only way to see the numbers is to estimate an angle. The statistics pager calls setHitPercentage with a value it has already computed, so the exact figure exists and is simply thrown away visually.

The geometry for placing labels is already fixed by the existing code. The wedge arc starts at 90 minus half the sweep, so the missed wedge is always centered on 90 degrees, straight down in Android's clockwise-from-x convention. Because the wedge is symmetric about that direction, the hit share is symmetric about 270 degrees, straight up. That gives each label a natural spot on the bisector of its own region, so I do not need any per-share angle calculation.

I want the labels to follow the chart's own oval rather than a circle, because the inline comment already warns that the background might not always be round. So the placement helper scales cos by half of mChartRect's width and sin by half its height, then multiplies by a fraction of the radius. I pick 0.6 as that fraction, which is far enough out to sit visibly inside each region but still clear of the stroked outline at the rim. mChartRect is filled in before the wedge block in onDraw, so by the time the labels are drawn it holds the current bounds.

Labels should be drawn last, after the if block closes. If I drew them inside the if, they would vanish when hit is zero. If I drew them before the bitmap, the hit graphic would paint over the hit label. Putting them at the end of onDraw keeps them on top of the background, the hit bitmap and the white outline.

Empty shares need care. When mHitPercentage is zero or below, the existing code skips the wedge entirely and only the background shows. A missed label at 0.6 of the radius pointing down would look oddly off-center for a share that fills the whole disc, so in that case I draw only the missed label, at the center. Symmetrically, when mMissedPercentage is zero or below the sweep is zero and the bitmap covers everything, so only the hit label goes at the center. In between, both labels go on their bisectors. I pass an angle of 0 with a fraction of 0 for the centered case, which reduces the helper to the center point without a separate code path.

For the text I round the hit share with Math.round and derive the missed number as 100 minus that rounded value, instead of rounding the missed share separately. The setters always keep the two floats summing to 100, but rounding each independently can break that. Hit 62.5 and missed 37.5 would round to 63 and 38, which adds up to 101 on screen. Deriving the missed number keeps the two printed figures consistent with the invariant described on the fields.

A thin wedge is a tradeoff. With hit at 99.6 the missed share is 0.4, which is above zero, so both labels draw. They read "100%" and "0%", and the "0%" sits on a sliver it does not fit in. I accept that rather than inventing a threshold below which a label is hidden. The numbers are still correct and the chart never hides information the caller asked for. For wedges near half the chart the label stays comfortably inside.

Vertical centering needs a small correction because drawText takes a baseline. With Paint.Align.CENTER the x is handled. For y I shift the point by half of ascent plus descent, and since ascent is negative that moves the baseline down so the glyphs straddle the target point. Without this, labels would sit visibly above their spots, most noticeably the centered one.

The label paint is a separate Paint field rather than the overlay's existing paint. That paint is mutated into stroke style, stroke width, round caps and joins for the outline, and it only has a white fill set inside the hit branch. Sharing it would mean resetting style and width before every drawText and would couple the two drawings. The separate paint is created in initialize right after mDensity is read, because its default size is expressed in dp and needs the density. It starts out white, antialiased, centered and bold so it reads over both the background and the hit graphic.

Three public methods make this an option. The first toggles the labels, off by default. The second sets the label colour. The third sets the text size in dp, converted with mDensity the same way the outline width is. Each calls invalidate on the overlay so a change shows up immediately. I deliberately leave setHitPercentage and setMissedPercentage alone. They still only store values, so labels update on the next draw exactly as the wedge does today, and the existing caller keeps its current behaviour. Widening those setters is a separate question.

Two examples make the difference concrete. Hit 75 leaves missed 25. Today the overlay draws a 90 degree wedge centered downward and no text. With labels on, it draws "75%" at the center shifted up by 0.6 of half the chart height, and "25%" shifted down by the same amount. Hit 0 leaves missed 100. Today only the background shows. With labels on, "100%" is drawn at the center and nothing else. With labels off, both cases render exactly as before, since the new block is guarded by the flag and touches neither the clip nor the outline.

I also update the file's header comment so it describes the optional labels and where they go. A short comment at the label block explains why they come last and why an empty share centers its label. The existing comments about the wedge, the clip and the outline stay true.

A test should pin down the placement and text rather than the pixels. With labels on, hit 75 should put "75%" above center and "25%" below. Hit 0 and hit 100 should each produce a single centered label reading "100%". Hit 62.5 should read "63%" and "37%", so the two always sum to 100. Toggling labels off should leave the canvas output identical to the current drawing.

@@ -4,6 +4,8 @@
  * everywhere except a wedge for the missed share, then outlines the wedge in white.
  * setHitPercentage and setMissedPercentage always write both shares so they sum to 100. On each
  * onDraw the overlay reads those shares and the background view's current bounds.
+ * Optionally the overlay also prints each share as a rounded percentage: the missed share inside
+ * its wedge and the hit share opposite it, or a single centered label when one share is empty.
  */
 package com.dalnotia.golfshotlibrary.views;
 
@@ -43,6 +45,16 @@
     private float mDensity;
     private Bitmap mHitBack;
     private GraphOverlay mOverlay;
+    /**
+     * Percentage labels are off by default so the chart looks as it always has.
+     */
+    private boolean mShowLabels = false;
+    private Paint mLabelPaint;
+    /**
+     * How far from the center toward the chart edge a label sits, as a fraction of the radius.
+     */
+    private static final float LABEL_RADIUS_FRACTION = 0.6f;
+    private static final float DEFAULT_LABEL_TEXT_SIZE_DP = 14.0f;
 
     class GraphOverlay extends View {
 
@@ -50,6 +62,21 @@
 
         public GraphOverlay(Context context) {
             super(context);
+        }
+
+        /**
+         * Draws text centered on a point that lies the given fraction of the way from the chart
+         * center to its edge, in the given direction (degrees clockwise from the positive x axis).
+         */
+        private void drawLabel(Canvas canvas, String text, float centerX, float centerY,
+                float angleDegrees, float fraction) {
+            double radians = Math.toRadians(angleDegrees);
+            float x = centerX + (float) Math.cos(radians) * (mChartRect.width()/2.0f) * fraction;
+            float y = centerY + (float) Math.sin(radians) * (mChartRect.height()/2.0f) * fraction;
+            // drawText takes a baseline, so shift by half of ascent plus descent to center the
+            // glyphs vertically on the point.
+            float baseline = y - (mLabelPaint.ascent() + mLabelPaint.descent())/2.0f;
+            canvas.drawText(text, x, baseline, mLabelPaint);
         }
 
         @Override
@@ -116,6 +143,25 @@
                 
             }
             
+            // Labels go on last so neither graphic nor the outline covers them. When one share is
+            // empty the other fills the chart, so its label sits at the center instead.
+            if ( mShowLabels ) {
+                int hitRounded = Math.round(mHitPercentage);
+                // Derived from the rounded hit value so the two printed numbers sum to 100.
+                String hitText = hitRounded + "%";
+                String missedText = (100 - hitRounded) + "%";
+                if ( mHitPercentage <= 0 ) {
+                    drawLabel(canvas, missedText, centerX, centerY, 0, 0);
+                } else if ( mMissedPercentage <= 0 ) {
+                    drawLabel(canvas, hitText, centerX, centerY, 0, 0);
+                } else {
+                    // The wedge is centered on 90 degrees (straight down), so its label goes there
+                    // and the hit label goes straight up at 270.
+                    drawLabel(canvas, missedText, centerX, centerY, 90, LABEL_RADIUS_FRACTION);
+                    drawLabel(canvas, hitText, centerX, centerY, 270, LABEL_RADIUS_FRACTION);
+                }
+            }
+            
 
         }
     }
@@ -137,6 +183,13 @@
         mMissedPath = new Path();
         
         mDensity = context.getResources().getDisplayMetrics().density;
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE_DP * mDensity);
+        mLabelPaint.setFakeBoldText(true);
 
         mChartBack = new ImageView(context);
         mChartBack.setImageResource(R.drawable.greens_graph_back);
@@ -170,6 +223,27 @@
         mMissedPercentage = missed;
         mHitPercentage = 100-missed;
     }
+
+    /**
+     * Turns the rounded percentage labels on or off. Off by default.
+     */
+    public void setShowPercentageLabels(boolean show) {
+        mShowLabels = show;
+        mOverlay.invalidate();
+    }
+
+    public void setPercentageLabelColor(int color) {
+        mLabelPaint.setColor(color);
+        mOverlay.invalidate();
+    }
+
+    /**
+     * Label text size in dp; converted with the display density like the outline width.
+     */
+    public void setPercentageLabelTextSize(float sizeDp) {
+        mLabelPaint.setTextSize(sizeDp * mDensity);
+        mOverlay.invalidate();
+    }
 
 
 
